The alert severity summary report can be restricted to a date period, but neither its title nor its pie chart says which period it covers. A saved or printed copy looks the same whether it spans one week or everything on record. This is easy to misread, especially when comparing two exported copies.

When a period is set, the report title and the chart should both show it as localized dates. If only one bound is set, the other side should be shown as open. Reports without a period should look exactly as they do today.

Both generation paths in this class read the date period from the report parameters. generateDataProvider and generateChart each check whether getDatePeriod() is non-null, take its from and to calendars, and pass them into a CurrentAlertsCommand. The period therefore really does narrow the data in the table and in the severity pie chart. generateReportTitle does not use it. It returns the localized string for CORE_REPORT_HISTORICAL_ALERTS_SEVERITY_SUMMARY unchanged. The chart gets only the fixed title CORE_TROUBLE_ANALISIS_TROUBLE_SEVERITY_SUMMARY from the pie builder. The printed output never states which time window produced the numbers.

So the gap is in presentation. The filter is applied, but the reader is not told about it. A report for one month and one for a whole year carry identical headings. The chart is exported to SVG and can be reused on its own, so it needs the information as well as the title does.

I want one helper that turns the current date period into display text, or null when there is nothing to show. The report title and the chart both call it, so the two always agree. It returns null when getDatePeriod() is null, and also when both bounds are null. The existing code allows that second case: it builds the command with whatever from and to it gets, nulls included. In both cases the report keeps its current title and the chart gets no extra text. That preserves today's output for every report without a period, which is the only behaviour callers have now.

Each bound is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM, locale). A date-only style suits a period, and the medium style is readable in any locale without being long. The locale is the one the constructor already receives and hands to I18NLocalizatorImpl, so the dates follow the same language as the rest of the report. The class keeps only the localizator today, so I add a final locale field and assign it in the constructor. The superclass probably keeps the locale too, but I would rather not depend on an accessor I have not confirmed. The constructor signature does not change, so the factory that constructs this process keeps compiling and passing what it passes now.

Time zones need care. A DateFormat uses the JVM default zone unless told otherwise. A Calendar bound can carry a different zone, for example the user's. Near midnight the formatted day could then differ from the day the user picked. I create the formatter per bound and call setTimeZone(date.getTimeZone()) before formatting. Each bound then prints the calendar day it was set for, even if the two bounds have different zones. A new formatter per call also avoids the thread-safety problem of a shared DateFormat, and it costs nothing here because it runs at most twice per formatted period.

Open bounds get their own rendering. With only from set, the text ends with an en dash after the date. With only to set, it begins with an en dash before the date. With both set, the two dates have an en dash between them. I use a plain punctuation mark instead of words like "from" or "until" because no localization keys exist for those words. Inventing keys the bundles lack would probably produce raw key names on screen. The dash reads correctly in every locale the report supports.

In the title, the period is appended in parentheses after the localized title. For an en_US report with from on 1 March 2015 and to on 31 March 2015, the title today is just the localized severity summary title. With the change it becomes that title followed by something like "(Mar 1, 2015 – Mar 31, 2015)". The exact date text depends on the JDK's locale data, so the test should compare against what DateFormat itself produces, not a hard-coded string. With only from set to 1 March 2015, the title gains "(Mar 1, 2015 –)". With no period it is unchanged.

For the chart I do not change the builder's title string. That string is passed into ChartBuilderFactory.createPieChartBuilder, and its layout is the builder's business. I add the period as a JFreeChart TextTitle subtitle on the finished chart, right after the start angle is set and before the SVG export. JFreeChart already supports subtitles, and TextTitle lives in the library this class already uses. The main title stays where the builder puts it, and the period shows as a smaller line below it. This needs one new import, org.jfree.chart.title.TextTitle, next to the PiePlot3D import. It also needs java.text.DateFormat from the standard library.

The subtitle is added whether or not the chart has slices. When every count is zero or null, chartData stays empty and the builder shows the no-data message set with setNoDataMessage. I still want the period shown then. "No information available" means something very different for one day than for a year, so the subtitle is most useful exactly in that case.

I considered putting the period into the chart title string before calling the factory, which would avoid the subtitle. That would merge two different things into one line. It would also affect every later use of the builder's title logic, which probably lives elsewhere and which I have not checked. I also considered a shared method that reads from and to for both the command and the label. The commands, though, only need the raw calendars and already get them. Reworking that duplicated block is unrelated to showing the period, so I leave it alone.

The data path does not change. CurrentAlertsCommand is built exactly as before in both methods. The severity repository query, the first-row read of critical, warning and information, and the rule of adding a slice only for a count above zero all stay as they are. The new code touches only the title text and the chart's subtitles.

The file header comment lists what the report produces and ends by saying the chart is returned as an SVG string. I extend it to say that, when a date period is set, the title and the chart both show it and an open bound stays open. That keeps the description accurate.

One edge case is the locale being null. The constructor already passes it to I18NLocalizatorImpl, which probably requires a real locale. The factory presumably always supplies one. I do not add a fallback for a case the rest of the class already rules out.

A test should pin down several cases. With no date period, generateReportTitle returns exactly the localized title and the chart has no TextTitle subtitle. With both bounds set, the title ends with the two formatted dates joined by an en dash in parentheses, and the chart has one TextTitle subtitle with the same text. With only one bound, the dash sits on the correct side. A bound whose calendar zone differs from the JVM default, set just after midnight, must still print its own calendar day. An all-zero severity summary with a period set must still carry the subtitle.

@@ -4,7 +4,9 @@
  * report parameters into a CurrentAlertsCommand: an optional date period, a group id, the field
  * order and an optional explicit device list. The table goes through the data repository one page
  * at a time. The chart issues one unpaged query to the severity summary repository and reads the
- * three counts from its first row. The chart is returned as an SVG string.
+ * three counts from its first row. The chart is returned as an SVG string. When a date period is
+ * set, the report title and the chart both show it as localized dates, and a missing bound is
+ * shown as an open end of the range.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -21,6 +23,7 @@
 import com.samsung.dpd.sirius.utils.chart.builder.chart.PieSectionLabelGeneratorToolTipImpl;
 import com.samsung.dpd.sirius.utils.chart.data.ChartData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,12 +32,14 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.title.TextTitle;
 
 public class AlertsSeveritySummaryReportGenerationProcess extends
         ColumnDescriptorsJasperReportGenerationProcess<AlertsSeveritySummaryReportParameters> {
     private DataRepository dataRepository;
     AlertsSeveritySummaryRepository alertsRepository;
     private Localizator localizator;
+    private final Locale locale;
 
     public AlertsSeveritySummaryReportGenerationProcess(AlertsSeveritySummaryReportParameters ReportParameters, String email,
             DataRepository dataRepository,  AlertsSeveritySummaryRepository alertsRepository,
@@ -43,6 +48,7 @@
         this.dataRepository = dataRepository;
         this.alertsRepository = alertsRepository; 
         this.localizator = new I18NLocalizatorImpl(locale);
+        this.locale = locale;
     }
 
     @Override
@@ -142,12 +148,62 @@
         // assumes the pie builder produced a 3D pie plot.
         plot.setStartAngle(290);
 
+        // The date period goes under the builder's title as a subtitle, so the exported chart
+        // states the window it covers. It is shown even when the chart only has the no-data
+        // message, since an empty result means something different for a day than for a year.
+        String period = formatDatePeriod();
+        if (period != null) {
+            chart.addSubtitle(new TextTitle(period));
+        }
+
         return SvgExporter.exportChartToSvg(chart);
     }
 
     @Override
     protected String generateReportTitle() {
-        return localizator.getString("CORE_REPORT_HISTORICAL_ALERTS_SEVERITY_SUMMARY");
+        String title = localizator.getString("CORE_REPORT_HISTORICAL_ALERTS_SEVERITY_SUMMARY");
+        String period = formatDatePeriod();
+        if (period == null) {
+            return title;
+        }
+        return title + " (" + period + ")";
+    }
+
+    /**
+     * Returns the report's date period as localized text, or null when no period is set or
+     * neither of its bounds is present. A missing bound leaves its side of the range open, so
+     * a period with only a start reads as the start date followed by a dash.
+     */
+    private String formatDatePeriod() {
+        if (getReportParameters().getDatePeriod() == null) {
+            return null;
+        }
+        Calendar from = getReportParameters().getDatePeriod().getFrom();
+        Calendar to = getReportParameters().getDatePeriod().getTo();
+        if (from == null && to == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (from != null) {
+            text.append(formatDate(from));
+            text.append(' ');
+        }
+        text.append('\u2013');
+        if (to != null) {
+            text.append(' ');
+            text.append(formatDate(to));
+        }
+        return text.toString();
+    }
+
+    private String formatDate(Calendar date) {
+        // The formatter takes the bound's own time zone, so the printed day is the day the bound
+        // was set for and not the day in the server's default zone. A new formatter is created
+        // each time because DateFormat instances are not thread-safe.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
 }
